When a read or write action fails on this TCP channel, for example because the peer dropped the connection or the socket was reset, the channel only records the failure. Every later action runs on the same broken connection and fails the same way, so the error state never clears unless the process is restarted. The channel should recover by itself: after a failed action, the next read or write should run over a freshly established connection, as long as the channel is still open. A channel the caller has closed must not come back to life on its own.

Today the channel holds one `TCPConnection`, built once in the constructor, and runs every action against it inside `synchronized (this.connection)`. When `action.execute` throws, the catch block sets `error` to true and rethrows. The flag is only cleared inside the synchronized block after an action succeeds. Nothing ever replaces or reopens the connection, so once the socket is broken each later `read` and `write` is handed the same dead connection. `isError()` then stays true forever, and the comment in `write` says exactly that: the flag holds until a later action succeeds. With a dead socket, that success never comes.

Take a concrete case. The channel is opened, a `read` succeeds, and then the peer resets the socket. The next `read` throws and `error` becomes true. Under the present lines the following `read` calls `action.execute(this.connection)` on the same object, throws again, and leaves `error` at true. Every call after that behaves the same. Under the new lines, that following `read` first sees that `error` is true and that the channel is open. It closes the old connection, builds a new `TCPConnection` from the stored `configuration`, opens it, and only then executes the action. If the peer is reachable again, the read returns its values and `error` drops back to false.

The error flag is already the right signal for when to reconnect. It is true exactly when the last action failed, so I check it before each action. I do not reconnect inside the catch block, because at that point the failing caller is still unwinding. Reconnecting there would also turn one failed action into a blocking connect attempt on the error path. Deferring the reconnect to the next action keeps today's contract for the failing call: it gets its exception, nothing more.

The code suggests two ways to get a fresh connection. One is to call `close()` and then `open()` on the existing `TCPConnection`. The other is to construct a new one the way the constructor already does. I do not know that a `TCPConnection` can be reopened after `close()`. Most socket wrappers cannot, because a closed socket stays closed. So I build a new instance with `new TCPConnection(this.configuration)`, a call the file already makes. The old one is still closed first, so its socket is released. A failure while closing it is only logged at debug level, since that socket is expected to be broken already.

Replacing the connection object breaks the current locking. Today the lock is the connection's own monitor. If `this.connection` is swapped while another thread is waiting on the old monitor, that thread wakes up holding a lock nobody else uses any more, and two threads could write to the new socket at once. So the channel gets its own final lock object, and every access to `connection` happens under it: `open`, `close`, `read`, `write` and the reconnect. Because the field is only read and written while holding that lock, it needs no `volatile`. The header comment and the comment in `read` both speak of the connection's lock, so they have to be corrected. Code elsewhere in the package could in principle synchronize on the package-private `connection` field. That is probably not done, but it still has to be checked.

The second thing I need is to know whether the caller still wants the channel open. Without that, a channel that failed and was then closed by its owner would silently reconnect on the next stray call. So `open()` sets an `opened` flag after the connection opens successfully, and `close()` clears it before closing. The reconnect only happens when both `error` and `opened` are true. When the channel is closed, a `read` or `write` behaves as today: the action runs against the current connection and fails however that connection fails. `open()` and `close()` still pass through to the current connection and throw what it throws.

Now the edge cases. If building or opening the fresh connection throws, the exception surfaces from `reconnectIfFailed`, which runs inside the existing try block. The catch in `read` or `write` therefore sets `error` to true again and rethrows, and `write` still logs it as before. In that case `this.connection` is not reassigned; it still points at the old, closed connection. The next action then tries the reconnect again, which is the behaviour I want while the peer is down. If the new connection opens but the action itself fails, the new connection stays in place, and the next call replaces it once more. When `error` is false, nothing extra happens and the path is the same as today apart from the different lock.

A successful action still clears the flag exactly as before, and `isError()` still reports it from the same `AtomicBoolean`. The key and constructor signature stay the same, so the factory's `new TCPChannel(tcpChannelConfiguration)` keeps working. The constructor still throws `IOException` from the first `TCPConnection`, and the channel still starts unopened until `open()` is called.

A test should pin down four things. First, after one failed action on an open channel, the next action runs on a different connection instance and can succeed, which clears `isError()`. Second, after `close()`, a failed channel does not reconnect. Third, a failing reconnect rethrows and leaves `isError()` true, and the call after it attempts the reconnect again. Fourth, concurrent reads and writes during a reconnect never run two actions at the same time, which a test action that records overlapping entry can detect.

@@ -1,7 +1,8 @@
 /*
  * Channel over a TCP connection that runs read and write actions one at a time under the
- * connection's lock. It keeps an error flag that is set when an action throws and cleared on the
- * next success. open and close pass straight through to the connection.
+ * channel's lock. It keeps an error flag that is set when an action throws and cleared on the
+ * next success. While the flag is set and the channel is open, the next action first replaces the
+ * connection with a freshly opened one. open and close pass through to the current connection.
  */
 package com.renleza.communication.generic;
 
@@ -20,7 +21,11 @@
     final TCPChannelConfiguration configuration;
     final String key;
     AtomicBoolean error;
+    // Guards connection and opened. The connection object itself is replaced on reconnect, so its
+    // own monitor cannot serve as the lock.
+    final Object lock = new Object();
     TCPConnection connection;
+    boolean opened;
 
     public TCPChannel(TCPChannelConfiguration configuration) throws IOException {
         this.connection = new TCPConnection(configuration);
@@ -31,21 +36,28 @@
 
     @Override
     public void open() throws Exception {
-        this.connection.open();
+        synchronized (this.lock) {
+            this.connection.open();
+            this.opened = true;
+        }
     }
 
     @Override
     public void close() throws Exception {
-        this.connection.close();
+        synchronized (this.lock) {
+            this.opened = false;
+            this.connection.close();
+        }
     }
 
     @Override
     public double[] read(ReadAction action) throws Exception {
         double[] values = null;
         try {
-            // Holding the connection's monitor keeps actions from different threads from mixing
-            // their bytes on one socket.
-            synchronized (this.connection) {
+            // Holding the channel's lock keeps actions from different threads from mixing
+            // their bytes on one socket, also while the connection is being replaced.
+            synchronized (this.lock) {
+                reconnectIfFailed();
                 values = action.execute(this.connection);
                 if (this.error.get()) {
                     this.error.set(false);
@@ -63,8 +75,9 @@
     @Override
     public void write(WriteAction action) throws Exception {
         try {
-            synchronized (this.connection) {
-                action.execute(connection);
+            synchronized (this.lock) {
+                reconnectIfFailed();
+                action.execute(this.connection);
                 if (this.error.get()) {
                     this.error.set(false);
                 }
@@ -78,6 +91,27 @@
         }
     }
 
+    /**
+     * Replaces the connection with a freshly opened one when the previous action failed and the
+     * channel is still open, so that a broken socket does not make every later action fail too.
+     * Must be called while holding the lock. If opening fails, the exception is passed on and the
+     * next action tries again.
+     */
+    private void reconnectIfFailed() throws Exception {
+        if (!this.error.get() || !this.opened) {
+            return;
+        }
+        LOGGER.info("Reconnecting channel {} after a failed action", this.key);
+        try {
+            this.connection.close();
+        } catch (Exception e) {
+            LOGGER.debug("Closing failed connection of channel {}: {}", this.key, e);
+        }
+        TCPConnection fresh = new TCPConnection(this.configuration);
+        fresh.open();
+        this.connection = fresh;
+    }
+
     @Override
     public boolean isError() {
         return this.error.get();
